The right-answer bar and the wrong-answer bar in CustomProgressBar each have their own copy of the same length, inset and rounded-corner drawing code. A fix to one copy can easily miss the other, and the two bars would then stop lining up on the track. The bar geometry should be defined in one place, with both bars looking exactly as they do now.

drawWrong and drawRight do the same work. Each divides its count by allLength.toFloat(), checks that the result is above 0, builds a RectF from slideHeight to slideHeight * 2 vertically, and draws it with slideHeight as both corner radii. Only the count (wrongLength or rightLength) and the paint (wrongPaint or rightPaint) differ. The comment in drawWrong relies on both bars starting at the same left edge, yet nothing enforces that, because the inset is written out separately in each function.

I move the shared body into a private drawBar that takes the canvas, the count and the paint. I pass the count rather than a ready-made ratio, because otherwise the division by allLength would still be repeated in both callers. I keep drawWrong and drawRight as one-line functions instead of calling drawBar directly from the drawing sequence. Their names say which bar is painted, and the explanation of how the wrong bar covers the right one belongs with the wrong bar.

With slideWidth 200, slideHeight 10 and allLength 10, a wrongLength of 3 gives a ratio of 0.3. The present lines therefore draw a rectangle from x 10 to 180 * 0.3 + 10 = 64, between y 10 and y 20. A rightLength of 7 gives 180 * 0.7 + 10 = 136 as the right edge, with the same left, top and bottom. Under the new lines, drawBar receives 3 with wrongPaint and 7 with rightPaint, evaluates the same expression in the same order, and yields 64 and 136 again.

The zero cases need care, since the guard moves along with the geometry. When allLength and the count are both 0, the ratio is NaN, the comparison with 0 is false, and no bar is drawn. A count of 0 against a positive allLength gives 0, which also fails the strict comparison. A positive count with allLength 0 gives infinity and passes the check today. I leave that as it is, because adding a guard would change behaviour in what should be a pure cleanup. The NaN remark and the note about ratio 1 currently sit in drawRight, but they hold for either bar, so they move into drawBar and speak of count instead of rightLength.

drawBar is private, so nothing outside the class has to change. The binding adapter's setWrongProgress passes its three values to setBarData, and that call is unaffected. A test should go through the view's drawing with a canvas that records drawRoundRect calls. It should pin down the rectangle, radii and paint colour for both bars with the values above, and check that neither bar is drawn when all counts are 0. It should also confirm that the right bar is still painted before the wrong one, because the overlap described in the drawWrong comment depends on that order.

@@ -187,35 +187,32 @@
         // The wrong bar starts at the same left edge as the right bar, so only the part of the
         // right bar beyond it stays visible. Example: width 200, slideHeight 10, ratio 0.3 ends at
         // 180 * 0.3 + 10 = 64.
-        val wrongLen = wrongLength / allLength.toFloat()
-        if (wrongLen > 0) {
+        drawBar(it, wrongLength, wrongPaint)
+    }
+
+    /**
+     * 画正确进度条
+     */
+    private fun drawRight(it: Canvas) {
+        drawBar(it, rightLength, rightPaint)
+    }
+
+    /**
+     * 按 count 占 allLength 的比例画一条进度条
+     */
+    private fun drawBar(it: Canvas, count: Int, paint: Paint) {
+        // At ratio 1 the bar ends at slideWidth - slideHeight, the track's end. When allLength and
+        // count are both 0, the ratio is NaN and the check is false, so nothing is drawn.
+        val ratio = count / allLength.toFloat()
+        if (ratio > 0) {
             val rectF = RectF(
                 // 尾圆坐标居左一点
                 slideHeight,
                 slideHeight,
-                (slideWidth - slideHeight * 2) * wrongLen + slideHeight,
+                (slideWidth - slideHeight * 2) * ratio + slideHeight,
                 slideHeight * 2
             )
-            it.drawRoundRect(rectF, slideHeight, slideHeight, wrongPaint)
-        }
-    }
-
-    /**
-     * 画正确进度条
-     */
-    private fun drawRight(it: Canvas) {
-        // At ratio 1 the bar ends at slideWidth - slideHeight, the track's end. When allLength and
-        // rightLength are both 0, the ratio is NaN and the check is false, so nothing is drawn.
-        val rightLen = rightLength / allLength.toFloat()
-        if (rightLen > 0) {
-            val rectF = RectF(
-                // 尾圆坐标居左一点
-                slideHeight,
-                slideHeight,
-                (slideWidth - slideHeight * 2) * rightLen + slideHeight,
-                slideHeight * 2
-            )
-            it.drawRoundRect(rectF, slideHeight, slideHeight, rightPaint)
+            it.drawRoundRect(rectF, slideHeight, slideHeight, paint)
         }
     }
 
